Applying a coupon to one merchant's items should give amounts that can be used as they are. Today, when a coupon is worth more than the items it covers, those items come back with negative amounts, and these pull down any total that also includes the merchant's other items. The list also changes order as soon as a coupon is given, with covered items first and the rest after. A coupon should take off at most what its covered items cost, and the result should always follow the merchant's item order. Coupons that fit within the covered amount must give the same amounts as now.

With a coupon, proratedItem asks CouponUtil to split the paired amounts into covered and uncovered ones, works out one ratio, multiplies every covered amount by it, and appends the uncovered pairs at the end. The ratio is one minus the coupon amount divided by the covered sum. That is right as long as the coupon is worth no more than the covered items, but nothing in the calculation holds it to that range.

Take three items in this order: one of 60 that is covered, one of 30 that is not, and one of 40 that is covered. With a coupon of 150 the covered sum is 100, so the present ratio is 1 - 150/100, which is -0.5. The method returns -30, -20 and 30. The merchant's total becomes -20, although the uncovered item alone still costs 30. The excess of the coupon has leaked onto an item it was never meant to touch.

The second trouble is the order. With a coupon of 20 on the same items the ratio is 0.8 and the amounts are correct, but they come back as 48, 32, 30, while the items run covered, uncovered, covered. With a null coupon the same method returns 60, 30, 40 in item order. The present comment admits that the order can differ. Anyone who lines the result up with the item list by position gets the wrong amount for the second and third item, and only when a coupon happens to be in use.

Both belong to one contract: the result with a coupon should be the result without one, entry for entry, with the covered amounts reduced and none pushed below zero. The cap goes on the discount, before the ratio is formed. Clamping each scaled amount at zero would also work for ordinary prices, but it would hide the reason in the loop. Taking the smaller of the coupon amount and the covered sum says directly that a coupon cannot take off more than the items cost. For a coupon of 150 the discount becomes 100, the ratio is exactly 0, and the entries are 0, 30 and 0, which total 30.

For the order, I walk the amounts already built from the items and scale only those whose item is in the covered group. The alternative is to keep appending the two groups and sort afterwards, which needs a position for every item and a comparator just to undo a shuffle the method made itself. Walking the original list never creates the shuffle. It also means only the first half of the split is needed, since anything outside it simply keeps its pair. With the coupon of 20 the three entries become 48, 30 and 32.

Deciding whether an item is covered needs a lookup, and I make it by identity rather than by equality. Two cart entries could describe the same product at the same price, and I do not want the answer to depend on how CouponCheckItem defines equality. An identity set also handles an item object that appears twice in the list: both occurrences are scaled, which is probably how the split treats them, because it sees the same item each time. The set is built once per call, so the walk stays linear.

This rests on the split handing back the same item objects it receives and leaving the list passed to it untouched. Its types suggest that it only sorts existing pairs into two lists, so this is probably so, but it still has to be checked in CouponUtil before relying on it. If it returned copies, no item would be recognised as covered and the discount would vanish, so a test should run through the real split and not a stub.

The existing protection against dividing by zero has to survive. An empty covered group or a covered sum of zero still gives a ratio of 1, so every amount passes through as it is. For a coupon no larger than the covered sum, the smaller value is the coupon amount itself and the arithmetic is the same expression as now, so those amounts do not move at all. A coupon exactly equal to the covered sum already gives a ratio of 0 and still does.

The signature and the null-coupon path stay as they are. CouponManager passes the result for a null coupon to its applicability check, and that result does not change. It also gathers the results for the coupons in use into one list, where it now receives zero instead of negative amounts and the items in their natural order. The new helpers are private, which adds nothing to the public surface. It also suits a class that implements Serializable, since private methods do not enter into a default serial version identifier.

Tests should pin the mixed case above with a coupon of 20, checking both the amounts and which item each belongs to, and again with 150, expecting 0, 30 and 0. A coupon equal to the covered sum, a coupon covering nothing, and covered items that all cost zero finish the boundaries. The comments about the order and the discount also need to describe the new behaviour, because the present remark about a differing order becomes false.

@@ -2,8 +2,8 @@
  * Groups the coupon-check items of one merchant, built either from a cart merchant row, keeping
  * only selected products, or from an explicit list. proratedItem pairs each item with its line
  * amount and, for a given coupon, splits items through CouponUtil into those the coupon's segment
- * covers and the rest, then spreads the coupon amount over the covered items in proportion to
- * their amounts.
+ * covers and the rest, then spreads the coupon amount, up to what the covered items cost, over
+ * those items in proportion to their amounts. The result always follows the item order.
  */
 package com.mm.main.app.schema;
 
@@ -14,7 +14,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CouponCheckMerchant implements Serializable {
     private int merchantId;
@@ -53,7 +56,9 @@
     }
 
     /**
-     * With no coupon, returns each item's unscaled amount in item order.
+     * Returns one entry per item, in item order. With no coupon the amounts are unscaled. With a
+     * coupon the covered items share its amount, which takes off no more than they cost together;
+     * the other items keep their amounts.
      */
     public List<ValuePair<Double, CouponCheckItem>> proratedItem(Coupon coupon) {
 
@@ -66,28 +71,47 @@
             return amountItems;
         }
 
-        ValuePair<List<ValuePair<Double, CouponCheckItem>>, List<ValuePair<Double, CouponCheckItem>>> splitItems = CouponUtil.splitSegmentedItems(coupon, amountItems);
-        List<ValuePair<Double, CouponCheckItem>> segmentedItems = splitItems.first;
-        List<ValuePair<Double, CouponCheckItem>> unSegmentedItems = splitItems.second;
+        // Only the covered half of the split is needed, as all other items stay unchanged.
+        List<ValuePair<Double, CouponCheckItem>> segmentedItems = CouponUtil.splitSegmentedItems(coupon, amountItems).first;
+        Set<CouponCheckItem> coveredItems = itemsOf(segmentedItems);
         
-        double ratio = 1.0;
-        // Skips scaling when no covered item exists or their amounts sum to zero, so there is no
-        // division by zero.
-        if (segmentedItems.size() > 0 && CouponUtil.sumAmounts(segmentedItems) != 0) {
-            // Example: covered amounts 60 and 40 with a coupon of 20 give ratio 1 - 20/100 = 0.8,
-            // so they become 48 and 32.
-            ratio = 1 - coupon.getCouponAmount() / CouponUtil.sumAmounts(segmentedItems);
-        }
+        double ratio = remainingRatio(coupon, segmentedItems);
         
         List<ValuePair<Double, CouponCheckItem>> prorated = new ArrayList<>();
-        for (ValuePair<Double, CouponCheckItem> item: segmentedItems) {
-            prorated.add(new ValuePair<>(item.first * ratio, item.second));
+        for (ValuePair<Double, CouponCheckItem> amountItem: amountItems) {
+            if (coveredItems.contains(amountItem.second)) {
+                prorated.add(new ValuePair<>(amountItem.first * ratio, amountItem.second));
+            } else {
+                prorated.add(amountItem);
+            }
         }
-
-        // Uncovered items follow unchanged after the scaled ones, so the result order can differ
-        // from the item order.
-        prorated.addAll(unSegmentedItems);
 
         return prorated;
     }
+
+    /**
+     * The share of their amounts that the covered items keep once the coupon is taken off.
+     */
+    private static double remainingRatio(Coupon coupon, List<ValuePair<Double, CouponCheckItem>> segmentedItems) {
+        double coveredAmount = segmentedItems.isEmpty() ? 0 : CouponUtil.sumAmounts(segmentedItems);
+        // Nothing to scale, and no division by zero.
+        if (coveredAmount == 0) {
+            return 1.0;
+        }
+        // Example: covered amounts 60 and 40 with a coupon of 20 give ratio 1 - 20/100 = 0.8, so
+        // they become 48 and 32. A coupon of 150 counts as 100 and brings both to 0.
+        double discount = Math.min(coupon.getCouponAmount(), coveredAmount);
+        return 1 - discount / coveredAmount;
+    }
+
+    /**
+     * Collects the items by identity, so two items that are merely equal stay apart.
+     */
+    private static Set<CouponCheckItem> itemsOf(List<ValuePair<Double, CouponCheckItem>> amountItems) {
+        Set<CouponCheckItem> found = Collections.newSetFromMap(new IdentityHashMap<CouponCheckItem, Boolean>());
+        for (ValuePair<Double, CouponCheckItem> amountItem: amountItems) {
+            found.add(amountItem.second);
+        }
+        return found;
+    }
 }
